The Divine Altar is meant to look and behave like an enchanting table, but the block is a full cube. Its outline box, its collision and its light blocking all cover the whole block. Players stand a quarter block higher on it than on a table, and the selection box floats above the visible model. Mobs also treat its top as walkable ground. The altar should use the enchanting table's 12-pixel-high footprint for outline, collision and light occlusion, and it should not be pathfindable. Right-click behaviour and the evolution menu must stay exactly as they are.

Today the block does four things of its own. It creates a `DivineAltarBlockEntity` per position, asks for `RenderShape.MODEL`, attaches the enchanting table's book ticker only on the client, and sends server players to `EvolutionService.openMenu` on use. It overrides none of the geometry methods, so every shape question falls through to the `BaseEntityBlock`/`Block` defaults. Those defaults answer with a full 16×16×16 cube. The model is drawn like an enchanting table, with a low base and a book hovering above it, so the outline, the collision and the light occlusion all disagree with what the player sees.

The cause is simply that no shape is declared anywhere in the class. The block is built in the registry through `BlockBehaviour.Properties.m_284310_()` plus further property calls. Properties can switch off collision or occlusion wholesale, but they cannot describe a partial box. So the fix belongs in the block class and not in the registration.

I want one shared `VoxelShape`, built once as a static constant with `Block.m_49796_(0, 0, 0, 16, 12, 16)`, which is the same slab an enchanting table uses. `m_5940_` returns it for every state and context. I do not override the collision method separately. In `BlockBehaviour` the default collision shape is the block's own shape whenever the block has collision, which the altar's properties probably leave on. So one override fixes both the outline and what entities stand on. If the altar ever gains states, such as a facing or a lit flag, the constant could become a map. Nothing in the current block suggests that, so a single constant is enough.

Light occlusion is the second piece. Once the shape is a slab, I also return true from `m_7923_`. Occlusion then follows the 12-pixel box instead of treating the altar as an opaque cube. The top quarter of the block space no longer darkens neighbouring faces, and light is no longer cut off where there is visibly nothing. Without this override the outline would shrink but the lighting would still act as if the block were solid to the top.

Third, `m_7357_` returns false for every `PathComputationType`. A partial-height block with a flat top invites mobs to route across it. The vanilla table explicitly refuses pathfinding for the same reason, and an altar that is mostly an ornament should not become a stepping stone for mob navigation.

I considered reaching for the vanilla enchanting table block itself, either by extending it or by delegating to it, since the ticker already borrows `EnchantmentTableBlockEntity::m_155503_`. That would drag in the vanilla table's own block entity creation and its menu opening, and both are exactly what this class replaces. Copying only the geometry keeps `m_142194_`, `m_142354_` and `m_6227_` untouched. That matters because the use path and the client-only ticker must behave as before.

Two examples show the difference. A player walking onto the altar at block position y = 64 currently ends up with feet at 65.0, the top of the full cube. With the slab their feet rest at 64.75, level with the visible top. Second, a player aims at a point 0.9 of the way up the block, in the empty air beside the floating book. Today that ray hits the altar's full-cube outline, shows the selection box, and right-clicking there calls `m_6227_`, which opens the menu. With the new shape the ray misses the altar at that height and continues to whatever lies behind. Clicks on the slab itself, anywhere from 0 to 0.75 of the height, still reach `m_6227_` and open the menu as before. The `InteractionResult.m_19078_(level.f_46443_)` result is unchanged.

Edge cases are few. `m_5940_` ignores the `CollisionContext`, so spectators, falling blocks and players all see the same box, as with the vanilla table. The block entity renderer probably places the book at the table's usual height, above 0.75. The book therefore sits outside the new box and can no longer be clicked, which matches the vanilla table. The new methods need imports for `Block`, `BlockGetter`, `PathComputationType`, `VoxelShape` and `CollisionContext`. The header comment gains a sentence about the geometry, so it no longer implies the block only draws a model and forwards use.

A test should check three things for any state. `m_5940_` should return a shape whose bounds run from (0, 0, 0) to (1, 0.75, 1). `m_7923_` should be true. `m_7357_` should be false for land, water and air. An in-game check should confirm that a player stands at y + 0.75 on the altar, that the outline hugs the base, and that the menu still opens when the slab is clicked.

@@ -3,6 +3,8 @@
  * EvolutionService. Each placed altar gets a new DivineAltarBlockEntity. A ticker is attached only
  * when level.f_46443_ is true. On use, a server player and the altar's position go to
  * EvolutionService.openMenu. What the menu holds is decided there and not in this class.
+ * Outline, collision and light occlusion use a 12-pixel-high slab, like the enchanting table,
+ * and mobs never path across the altar.
  */
 package com.Torvoza.enchant_evolution.block;
 
@@ -16,8 +18,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -25,13 +29,19 @@
 import net.minecraft.world.level.block.entity.EnchantmentTableBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Divine Altar: an enchanting-table-like block with a floating book. Using it opens the
  * evolution menu for the item in the player's main hand.
  */
 public class DivineAltarBlock extends BaseEntityBlock {
+    /** Full width, 12 pixels high: the same footprint as the enchanting table. */
+    protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
+
     public DivineAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,6 +56,24 @@
     public RenderShape m_7514_(BlockState state) {
         // The altar's own model; the block entity renderer adds the book.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Outline shape; the default collision shape falls back to this one as well.
+        return SHAPE;
+    }
+
+    @Override
+    public boolean m_7923_(BlockState state) {
+        // Occlude light with the slab, not a full cube, so the space above the base stays lit.
+        return true;
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // Mobs should not route across the altar's top, whatever the path type.
+        return false;
     }
 
     /**
